The receipt item message spells out each field's wire identity as bare integers in three separate spots: when writing, when computing the serialized size, and when parsing, where the number is also already packed into a tag such as 34 or 58. A reader has to work out by hand that these agree, and a slip in one spot would silently corrupt or drop a field. Each field's number should be stated once, by name, with all three spots visibly relying on it. The bytes written, the computed sizes and the parsing results must stay exactly as they are.

The seven fields of this message are identified by literals everywhere they touch the wire. The write path passes 1 to 7 to writeString and writeMessage, the size path passes the same 1 to 7 to the matching compute methods, and the parse switch uses 10, 18, 26, 34, 42, 50 and 58. Those last values are the same field numbers in a different form: the number shifted left by three bits, with wire type 2 in the low bits. Nothing in the code ties the three sets together.

That is the awkward part. The effective price is 4 in two methods and 34 in the third, and only mental arithmetic shows that they mean the same field. The compiler cannot help much either: if the size line for the title said 3 instead of 2, it would compile and even return the right size, because both tags take one byte. If a write line had the wrong number, the value would come back under another field when read.

I want one private constant per field number, declared at the top of the class, and all three places to use it. I keep them private because this is purely about making the class legible to itself; callers use getters such as getImageUrl and getPrice and have no need of field numbers. The values are exactly the current ones, so the wire format does not move.

For the parse switch I derive each label from the field constant and a small constant for the length-delimited wire type. A case label has to be a compile-time constant, and a shift and an or over static final int constants initialised with literals qualifies, whereas a call to a tag-building helper would not. I could instead add seven more named constants holding 10 to 58, but that would keep two lists of numbers to be matched by hand, which is the very thing I want to remove. If two fields were ever given the same number, the labels would collide and the class would fail to compile, a useful side effect.

Another tempting shape is to switch on the field number alone, by shifting the wire type off the tag. I reject that because it changes behaviour. Today a tag of 16, which is field 2 with wire type 0, matches no field label and goes to the default branch, where parseUnknownField handles it. Switching on the number alone would send it to the title branch, which would then try to read a string from a varint. With the derived labels, 16 still matches nothing and still reaches the default branch.

Take an item whose only set field is the title "Milk". Today writeString(2, title_) emits the tag byte 18, the length 4 and four characters, the size method counts 6 bytes for it, and the label 18 picks it up on reading. With the names in place, the title constant is 2, so the write and the size are the same calls with the same argument, and the label is 2 shifted left by three, which is 16, combined with 2, giving 18 again. For the formatted text, 6 becomes 48 and then 50, the label its branch has now.

The conditions around these calls stay as they are: empty strings are still skipped, the submessage is still written and sized only when it is non-null, and the order of the fields is untouched. The branch bodies in the parser also keep their statements, including the merging of a repeated submessage. Since the constants are compile-time values, they add no initialisation step that could interfere with how the class sets itself up.

A test worth having would pin the wire form rather than the names: parse a byte sequence with all seven fields set, check every getter, write the item back, and compare both the bytes and the reported size with the input. A second case should feed tag 16 with a varint and confirm that the title stays empty. Both should hold before and after this work, which is the point of it.

@@ -18,6 +18,17 @@
 
 /** Lite message with the fields its callers read and write. */
 public final class ReceiptItem extends GeneratedMessageLite<ReceiptItem, ReceiptItem.Builder> {
+  // Field numbers of the wire format, shared by writing, sizing and parsing.
+  private static final int IMAGE_URL_FIELD_NUMBER = 1;
+  private static final int TITLE_FIELD_NUMBER = 2;
+  private static final int PRICE_FIELD_NUMBER = 3;
+  private static final int EFFECTIVE_PRICE_FIELD_NUMBER = 4;
+  private static final int ANNOTATION_FIELD_NUMBER = 5;
+  private static final int FORMATTED_TEXT_FIELD_NUMBER = 6;
+  private static final int URL_FIELD_NUMBER = 7;
+  // Wire type of strings and submessages; a tag is (field number << 3) | wire type.
+  private static final int LENGTH_DELIMITED = 2;
+
   /**
    * All string fields start empty, and empty means unset, so they are skipped on write and treated
    * as absent in VISIT.
@@ -70,14 +81,14 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (!imageUrl_.isEmpty()) output.writeString(1, imageUrl_);
-    if (!title_.isEmpty()) output.writeString(2, title_);
-    if (!price_.isEmpty()) output.writeString(3, price_);
-    if (!effectivePrice_.isEmpty()) output.writeString(4, effectivePrice_);
-    if (!annotation_.isEmpty()) output.writeString(5, annotation_);
+    if (!imageUrl_.isEmpty()) output.writeString(IMAGE_URL_FIELD_NUMBER, imageUrl_);
+    if (!title_.isEmpty()) output.writeString(TITLE_FIELD_NUMBER, title_);
+    if (!price_.isEmpty()) output.writeString(PRICE_FIELD_NUMBER, price_);
+    if (!effectivePrice_.isEmpty()) output.writeString(EFFECTIVE_PRICE_FIELD_NUMBER, effectivePrice_);
+    if (!annotation_.isEmpty()) output.writeString(ANNOTATION_FIELD_NUMBER, annotation_);
     // The null case has already been excluded, so the getter yields the field itself.
-    if (formattedText_ != null) output.writeMessage(6, getFormattedText());
-    if (!url_.isEmpty()) output.writeString(7, url_);
+    if (formattedText_ != null) output.writeMessage(FORMATTED_TEXT_FIELD_NUMBER, getFormattedText());
+    if (!url_.isEmpty()) output.writeString(URL_FIELD_NUMBER, url_);
     unknownFields.writeTo(output);
   }
 
@@ -88,15 +99,15 @@
     if (size != -1) return size;
 
     size = 0;
-    if (!imageUrl_.isEmpty()) size += CodedOutputStream.computeStringSize(1, imageUrl_);
-    if (!title_.isEmpty()) size += CodedOutputStream.computeStringSize(2, title_);
-    if (!price_.isEmpty()) size += CodedOutputStream.computeStringSize(3, price_);
-    if (!effectivePrice_.isEmpty()) size += CodedOutputStream.computeStringSize(4, effectivePrice_);
-    if (!annotation_.isEmpty()) size += CodedOutputStream.computeStringSize(5, annotation_);
+    if (!imageUrl_.isEmpty()) size += CodedOutputStream.computeStringSize(IMAGE_URL_FIELD_NUMBER, imageUrl_);
+    if (!title_.isEmpty()) size += CodedOutputStream.computeStringSize(TITLE_FIELD_NUMBER, title_);
+    if (!price_.isEmpty()) size += CodedOutputStream.computeStringSize(PRICE_FIELD_NUMBER, price_);
+    if (!effectivePrice_.isEmpty()) size += CodedOutputStream.computeStringSize(EFFECTIVE_PRICE_FIELD_NUMBER, effectivePrice_);
+    if (!annotation_.isEmpty()) size += CodedOutputStream.computeStringSize(ANNOTATION_FIELD_NUMBER, annotation_);
     // Counts the tag, the length prefix and the submessage's own serialized size, matching the
     // write in writeTo.
-    if (formattedText_ != null) size += CodedOutputStream.computeMessageSize(6, formattedText_);
-    if (!url_.isEmpty()) size += CodedOutputStream.computeStringSize(7, url_);
+    if (formattedText_ != null) size += CodedOutputStream.computeMessageSize(FORMATTED_TEXT_FIELD_NUMBER, formattedText_);
+    if (!url_.isEmpty()) size += CodedOutputStream.computeStringSize(URL_FIELD_NUMBER, url_);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -155,22 +166,22 @@
                 // Unlisted tags are kept as unknown fields; a false return ends parsing.
                 if (!parseUnknownField(tag, input)) done = true;
                 break;
-              case 10:
+              case (IMAGE_URL_FIELD_NUMBER << 3) | LENGTH_DELIMITED:
                 imageUrl_ = input.readStringRequireUtf8();
                 break;
-              case 18:
+              case (TITLE_FIELD_NUMBER << 3) | LENGTH_DELIMITED:
                 title_ = input.readStringRequireUtf8();
                 break;
-              case 26:
+              case (PRICE_FIELD_NUMBER << 3) | LENGTH_DELIMITED:
                 price_ = input.readStringRequireUtf8();
                 break;
-              case 34:
+              case (EFFECTIVE_PRICE_FIELD_NUMBER << 3) | LENGTH_DELIMITED:
                 effectivePrice_ = input.readStringRequireUtf8();
                 break;
-              case 42:
+              case (ANNOTATION_FIELD_NUMBER << 3) | LENGTH_DELIMITED:
                 annotation_ = input.readStringRequireUtf8();
                 break;
-              case 50: {
+              case (FORMATTED_TEXT_FIELD_NUMBER << 3) | LENGTH_DELIMITED: {
                 // Reads one FormattedText payload with that message's own parser and the given
                 // extension registry.
                 com.google.commerce.delivery.retail.CommonProtos.FormattedText value = input.readMessage(com.google.commerce.delivery.retail.CommonProtos.FormattedText.getDefaultInstance().getParserForType(), extensionRegistry);
@@ -179,7 +190,7 @@
                 formattedText_ = formattedText_ == null ? value : formattedText_.toBuilder().mergeFrom(value).buildPartial();
                 break;
               }
-              case 58:
+              case (URL_FIELD_NUMBER << 3) | LENGTH_DELIMITED:
                 url_ = input.readStringRequireUtf8();
                 break;
             }
